The two `getFilesOfType` variants, one for directories and one for JAR files, each repeat the same steps for a matching item. Each builds a URL, adds it to the result list, and on `MalformedURLException` prints the stack trace and skips the item. The two copies already differ in small ways: one has an explanatory comment and a different exception name, and each declares its own `file_url` local.

This shared behaviour should live in one place so both scans keep handling a bad URL the same way. Results, their order and the printed traces must not change.

Both overloads of `getFilesOfType` turn a match into a URL with the same pattern. There is a `try` block that builds a `URL`, stores it in a `file_url` local declared before the loop, and appends it to `result`. A `catch` for `MalformedURLException` then prints the trace to `System.err` and moves on. Only the way the URL is built differs.

In the directory version the URL is `allFiles[ k ].toURL( )`. In the JAR version it is `new URL( "jar:" + new File( jar.getName( ) ).toURI( ).toURL( ) + "!/" + entry.getName( ) )`. Everything around that expression is copied. The copies have already drifted: the directory catch names its variable `e` and carries a comment saying the entry is skipped and the scan goes on, while the JAR catch names it `ex` and says nothing.

A future change to error handling would have to be made twice. That could mean a different stream, or collecting failures instead of printing them. Missing one copy would make the two scans behave differently for no reason.

I want one private helper that owns the build, add and recover steps. Each scan then calls it in a single line. The simplest form is `addUrl( ArrayList result, File file, String entryName )`. When `entryName` is null it builds `file.toURL( )`, which is exactly what the directory scan does now. Otherwise it builds the `jar:` URL from `file.toURI( ).toURL( )` plus `"!/"` plus the entry name, which is exactly what the JAR scan does now.

The helper catches `MalformedURLException`, prints the trace to `System.err` and returns without adding anything. That is the current behaviour of both copies. The comment about skipping the entry and continuing the scan moves into the helper, where it now describes both cases.

I looked at two other approaches. The first passes the helper a ready-made spec string and always calls `new URL( spec )`. That would change the directory path from `toURL( )` to a string round trip. The resulting URL should be the same, but it adds a step that is not needed and hides where the exception really comes from.

The second builds the JAR's base URL once, before the loop. That looks tidy but changes behaviour. Today, if turning the JAR path into a URL fails, a trace is printed for every matching entry and none is added. Hoisting it would print once, or would need new handling when nothing matches. I keep the per-entry construction so that every failure still shows up exactly where it shows up now.

The loops themselves stay as they are. The directory version still uses `listFiles`, returns the empty list for a null listing, recurses with `addAll`, and tests `getPath( ).endsWith( suffix )`. The JAR version still skips directory entries and uses `indexOf( suffix ) != -1`, so the suffix may appear anywhere in the name.

Only the branch body changes, so the order of URLs in the result is unchanged. The `file_url` locals in both methods become dead once the helper holds its own, so both declarations go. The `URL` and `MalformedURLException` imports are still used, by the helper and by the JAR URL construction, so the imports need no change. The public signatures and the raw `ArrayList` return type stay, so existing callers compile and get the same lists.

Two examples. Suppose a directory holds `sub/a.gz` and `b.txt`, scanned with suffix `.gz`. Today the result holds one URL, the `file:` form of the path to `a.gz` produced by `toURL( )`. With the helper, the recursion reaches `a.gz`, calls `addUrl( result, that file, null )`, which calls the same `toURL( )`, and the list holds the same single URL. `b.txt` fails the `endsWith` test and never reaches the helper.

Now suppose a JAR at `/tmp/x.jar` has the entries `conf/` and `conf/app.properties`, scanned with suffix `.properties`. Today `conf/` is skipped as a directory, and the file entry yields `jar:file:/tmp/x.jar!/conf/app.properties`. With the helper, the call is `addUrl( result, new File( "/tmp/x.jar" ), "conf/app.properties" )`. It concatenates the same three parts and adds the same URL.

One edge case: a JAR entry name can never be null, so null is safe as the marker for the plain-file case. Both scans pass only non-null `File` objects, so the helper needs no guard of its own.

The existing tests already pin down the important outputs, since they check the URLs found in a nested directory for `.gz` and in a JAR for `.properties`. They should pass unchanged. A useful extra assertion would check the exact string of the JAR URL. That would catch any slip in how the `jar:` prefix and `!/` separator are put together inside the helper.

@@ -159,7 +159,6 @@
 		{
 			return ( result );
 		}
-		URL file_url;
 		for ( int k = 0; k < allFiles.length; k ++ )
 		{
 			if ( allFiles[ k ].isDirectory( ) )
@@ -168,17 +167,7 @@
 			} 
 			else if ( allFiles[ k ].getPath( ).endsWith( suffix ) )
 			{
-				try
-				{
-					file_url = allFiles[ k ].toURL( );
-					result.add( file_url );
-				}
-				catch ( MalformedURLException e )
-				{
-					// An entry whose URL cannot be built is skipped after printing the trace; the
-					// scan goes on.
-					e.printStackTrace( System.err );
-				} // try (URL)
+				addUrl( result, allFiles[ k ], null );
 			} // if
 		} // for
 		
@@ -201,7 +190,6 @@
 		if ( jar != null )
 		{
 			JarEntry entry = null;
-			URL file_url;
 			for ( Enumeration e = jar.entries( ); e.hasMoreElements( ); )
 			{
 				entry = (JarEntry) e.nextElement( );
@@ -210,16 +198,7 @@
 				if ( ! entry.isDirectory( ) &&
 						entry.getName( ).indexOf( suffix ) != -1 )
 				{
-					try
-					{
-						file_url = new URL( "jar:" + new File( jar.getName( ) ).toURI( ).toURL( ) +
-							"!/" + entry.getName( ) );
-						result.add( file_url );
-					}
-					catch ( MalformedURLException ex )
-					{
-						ex.printStackTrace( System.err );
-					} // try (URL)
+					addUrl( result, new File( jar.getName( ) ), entry.getName( ) );
 				} // if
 			} // for
 		} // if
@@ -227,4 +206,39 @@
 		return ( result );
 	} // getFilesOfType(JarFile, String)
 
+	/***  Private Methods  ***/
+
+	/**
+	 * Adds the URL of a file, or of an entry within a JAR file, to the
+	 * result list.
+	 * 
+	 * @param result The list the URL is added to.
+	 * @param file The file, or the JAR file holding the entry.
+	 * @param entryName The name of the entry within the JAR file, or null
+	 * to add the URL of the file itself.
+	 */
+	private static void addUrl( ArrayList result, File file, String entryName )
+	{
+		try
+		{
+			URL file_url;
+			if ( entryName == null )
+			{
+				file_url = file.toURL( );
+			}
+			else
+			{
+				file_url = new URL( "jar:" + file.toURI( ).toURL( ) +
+					"!/" + entryName );
+			}
+			result.add( file_url );
+		}
+		catch ( MalformedURLException e )
+		{
+			// A file or entry whose URL cannot be built is skipped after printing the trace; the
+			// scan goes on.
+			e.printStackTrace( System.err );
+		} // try (URL)
+	} // addUrl(ArrayList, File, String)
+
 } // class FileUtils
